When a user applies for a new stock, the screen shows the maximum quantity they can apply for. Typing a larger quantity gives no sign of a problem until they press submit and the confirmation warns them. Getting back to the maximum then means retyping it by hand. The maximum label should turn red while the typed whole-number quantity is above a known limit, and return to its normal colour otherwise. Tapping the label should put the maximum back into the quantity field. The prefilled quantity, the label's wording and the warning at confirmation should stay as they are.

The form already knows the limit early. As soon as a stock is looked up or a table row is picked, the fragment works out maxAmount, writes it into countEdit and shows it in availableCountText. After that the value sits idle until showApplyConfirm, where the typed quantity is finally compared with it. If the quantity is too large, the confirmation dialog only gets a warning sentence in front of its question. So the information exists while the user is typing, but nothing uses it then.

The second half of the gap is recovery. Once the prefilled quantity has been overwritten, nothing on the form puts it back. The user has to read the number in the label and type it again, although maxAmount still holds exactly the string that was prefilled. The label is the natural thing to tap, because it displays that very number, and it has no click listener among those set up at the end of initViews.

Take a concrete case. The smaller of the two limits arrives as "8500.00". The present lines cut it at the dot, so maxAmount becomes "8500", the field shows 8500 and the label names the same number. The user changes the field to 9000. Today the label looks just as it did, and the first hint comes in the dialog. With the new behaviour "9", "90" and "900" leave the label alone, and "9000" compares greater than "8500", so the label turns red at that keystroke.

Continuing the same case, a tap on the red label sets the field back to 8500 and moves the cursor to the end. Setting the text runs the same check again, 8500 is not greater than 8500, and the normal colour returns without any special handling in the tap itself. That is why I hang the colour on the text change of countEdit and not on particular user actions: every route that alters the quantity, typed or programmatic, ends up in one place.

The condition for being over the limit now has two users, the live check and the dialog, and they should not drift apart. I move it into isOverMaxAmount, which first asks hasMaxAmount whether there is a usable limit: not null, not empty and not "-". Only then does it call Functions.compareNumber, in the same argument order as today. The dialog calls it with the raw text of countEdit, so the warning prefix appears for the same quantities as before, and the empty prefix in the other cases stays too.

The live check needs one more guard than the dialog. By the time showApplyConfirm compares anything, it has already rejected an empty quantity, but a text watcher sees the field empty and half typed. I do not know how compareNumber treats an empty string or a lone sign, and it may well throw. refreshLimitWarning therefore only compares when the text is non-empty and consists of digits. The price is that something like "9000.5" does not colour the label while typing; the dialog still evaluates it as it does now.

Order matters wherever the limit is filled in. Setting the text of countEdit fires the watcher synchronously, so maxAmount must already hold the new value at that moment, or the label would be judged against the previous stock. The present code does assign maxAmount first, then the quantity, then the label. I keep that order exactly, including the step where the fraction is cut off before the quantity is set.

That sequence currently exists twice, once in the branch for accountRequest and once in fillRow, with the same statements. Since correct colouring now depends on its order, I do not want two copies that could be changed separately. Both places call showMaxAmount with the two limit strings they already read, and the body is the existing sequence. For a missing limit it still gives "-" in the label and "0" in the field.

The case without a limit deserves a check. With maxAmount at "-", the quantity becomes "0", hasMaxAmount is false, and the label keeps its normal colour whatever the user types next. A tap does nothing then, which seems right to me, because writing a dash into a quantity field would be worse than no reaction. I considered a toast for that tap, but the label already says there is no number to take.

Changing the stock code is the other route. CodeTextWatcher clears the quantity, rewrites the label and sets maxAmount to null. Clearing the quantity fires the new watcher with an empty text, so a red label goes back to normal before the next lookup comes in. When maxAmount is null, typing a quantity early causes no comparison at all. None of that needs a change on its side, and accountType or the requests it sends are not affected.

For the colour I need the label's original appearance back, not just some default. I read its colours once in initViews, before either listener is attached, and keep them in limitTextColors. Taking the whole colour state list avoids assuming that the layout uses a single plain colour. The warning colour is the platform's Color.RED, which needs no new resource. A theme-specific shade would be nicer, but that would mean touching files beyond this one.

I also weighed putting an error on the quantity field. An error suggests the input is invalid, whereas the present flow deliberately lets an over-limit application go ahead after a warning. Clamping the quantity automatically has the same flaw in a stronger form: it would rewrite what the user types and remove a choice they have today. A coloured label with an optional tap informs without deciding, and it fits the tone of the sentence the dialog already shows.

Another option is to do the check inside the dialog and offer a button there to reduce the quantity. That still comes late, after the user has pressed submit, and it would crowd a dialog that already has an apply and a cancel button. Using plain platform listeners on two existing views keeps the feature inside the form. The watcher and the click handler are small enough to live where the other listeners are registered.

A test should fix the boundary first: with a limit of "8500", a quantity of 8500 leaves the normal colours and 8501 turns the label red. It should then tap the label and expect 8500 in the field, the cursor at the end and the normal colours again. With no limit, the field should hold "0", the label should keep its colours for any typed number, and a tap should change nothing. Finally, the dialog's prefix should still appear for 8501 and be absent for 8500, and picking a row and looking up a code should give the same quantity and label for equal limits.

@@ -1,8 +1,12 @@
 package app.trade.newstock;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -60,6 +64,7 @@
   public String shareholderAccount;
   public String stockCode;
   public String maxAmount;
+  public ColorStateList limitTextColors;
   public boolean hasSelectedRow = false;
   public boolean newShareSubscription = false;
   public ArrayList<GalviLiaElectronSignForGuohai.ElectronSignItem> signItems;
@@ -120,6 +125,38 @@
     this.agreementText.setOnClickListener(new TypeClickListener(this));
     this.codeEdit.addTextChangedListener(new CodeTextWatcher(this));
     this.submitButton.setOnClickListener(new SubmitClickListener(this));
+    this.limitTextColors = this.availableCountText.getTextColors();
+    // tapping the limit takes it over as the quantity again
+    this.availableCountText.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        if (hasMaxAmount())
+        {
+          countEdit.setText(maxAmount);
+          countEdit.setSelection(countEdit.length());
+        }
+      }
+    });
+    this.countEdit.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after)
+      {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count)
+      {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text)
+      {
+        refreshLimitWarning();
+      }
+    });
   }
 
   @Override
@@ -268,21 +305,7 @@
         String price = packet.getString(0, "1116");
         this.priceEdit.setText(price != null ? price : "");
         Functions.nonNull(packet.getString(0, "6281"));
-        String minLimit = pickMinValue(limitFirst, limitSecond);
-        this.maxAmount = minLimit;
-        if (minLimit == null)
-        {
-          this.maxAmount = "-";
-          this.countEdit.setText("0");
-        }
-        else
-        {
-          if (minLimit.contains(".")) {
-            this.maxAmount = this.maxAmount.split("\\.")[0];
-          }
-          this.countEdit.setText(this.maxAmount);
-        }
-        this.availableCountText.setText(getResources().getString(R.string.new_stock_apply_max_amount, new Object[] { this.maxAmount }));
+        showMaxAmount(limitFirst, limitSecond);
       }
     }
     else if (request == this.submitRequest)
@@ -528,6 +551,30 @@
     this.nameText.setText(stockName == null ? "" : stockName);
     String price = (String)rowValues.get("1116");
     this.priceEdit.setText(price != null ? price : "");
+    showMaxAmount(limitFirst, limitSecond);
+  }
+
+  public final boolean hasMaxAmount()
+  {
+    return (this.maxAmount != null) && (!this.maxAmount.equals("")) && (!this.maxAmount.equals("-"));
+  }
+
+  public final boolean isOverMaxAmount(String count)
+  {
+    return (hasMaxAmount()) && (Functions.compareNumber(count, this.maxAmount).intValue() > 0);
+  }
+
+  // Colours the limit red while the entered quantity is above it
+  public final void refreshLimitWarning()
+  {
+    String count = this.countEdit.getText().toString();
+    boolean overLimit = (!count.equals("")) && (TextUtils.isDigitsOnly(count)) && (isOverMaxAmount(count));
+    this.availableCountText.setTextColor(overLimit ? ColorStateList.valueOf(Color.RED) : this.limitTextColors);
+  }
+
+  // Prefills the quantity with the smaller limit; maxAmount has to be set before countEdit changes
+  public final void showMaxAmount(String limitFirst, String limitSecond)
+  {
     String minLimit = pickMinValue(limitFirst, limitSecond);
     this.maxAmount = minLimit;
     if (minLimit == null)
@@ -602,9 +649,7 @@
           fragment.showShortToast("  \u672a\u5339\u914d\u5230\u5bf9\u5e94\u7684\u80a1\u4e1c\u8d26\u53f7");
           return;
         }
-        String limit = fragment.maxAmount;
-        String prefix = (limit != null) && (!limit.equals("")) && (!fragment.maxAmount.equals("-"))
-            && (Functions.compareNumber(fragment.countEdit.getText().toString(), fragment.maxAmount).intValue() > 0)
+        String prefix = fragment.isOverMaxAmount(fragment.countEdit.getText().toString())
             ? "\u7533\u8d2d\u6570\u91cf\u5927\u4e8e\u53ef\u7533\u8d2d\u4e0a\u9650\uff0c\u7533\u8d2d\u53ef\u80fd\u4e0d\u6210\u529f\u3002\n"
             : warning;
         DialogModel model = DialogModel.create();
